The search visibility resolver answers again after every single flag it receives. When a search finishes, several facts change at once: the task ends, results are loaded, and the list is or is not empty. Depending on the order in which they are reported, observers can briefly be told to show "no result" for a search that found something, or to hide a result list that should stay. Let a screen report several facts as one step, so that observers hear only the answer for the complete set, whatever the order. Flags reported one at a time must keep working as today.

The resolver holds five booleans and answers one question about them, fixed by its `TYPE`. As the header says, each setter stores its flag and re-evaluates the rule straight away. That is right when one fact changes alone. It is wrong when several facts change at the same moment, because the rule is then applied to a mix of old and new flags, and the answer for that mix goes out to observers.

Take `SHOW_NO_RESULT`, whose rule is `isSearching && isGMLoaded && isEmpty && !hasLoadingTask`. Say the first three are true and `hasLoadingTask` is also true, so the answer is false. The last task now ends and has found something. If the caller reports the end of the task first, `hasLoadingTask` becomes false and the rule gives true. The caller then reports that the results are not empty, and the rule gives false again. Observers receive true and then false, although "no result" is never a correct answer for this search.

`SHOW_RESULT` has the same weakness in the other direction. With `isSearching` true, `isGMLoaded` false and `isEmpty` true, its rule `isSearching && (!isGMLoaded || !isEmpty)` gives true. Setting `isGMLoaded` to true first makes it false, and setting `isEmpty` to false afterwards brings it back to true. The list is hidden and shown again for nothing. Whether the user sees a flicker depends on when the screen draws, but the observers do run, and anything they start, such as an animation, starts with them.

One answer would be to tell callers to report emptiness before anything else. That cures both examples, but it puts knowledge of the rules into every caller, and the right order would have to be checked again for every transition and whenever a rule changes. Another would be a single setter taking all five flags. Five booleans in a row are easy to swap by mistake, and a caller that knows only two of the facts would have to remember the other three. Posting the answer later through a handler would hide the mixed states as well, but it would make the value lag behind the flags for everyone, including callers that set one flag and read the value at once.

So I go for `updateTogether`, which takes a `Runnable` and runs it on the spot. The setters called inside it only store their flags, and the rule is evaluated once when the block returns. The existing setters keep their signatures and their null handling, and a call outside such a block still resolves immediately. I prefer a block to a pair of begin and end methods because a caller cannot forget to close it: a missed end would leave the resolver silent for good.

The mechanism is a counter, `updateDepth`, rather than a boolean. If one helper groups its changes and is itself called from a larger group, a boolean would be cleared by the inner block and the remaining outer setters would resolve one by one again. With a counter, the inner block brings it from 2 to 1, `resolveState` sees a value above zero and returns, and only the outermost block, going from 1 to 0, evaluates. I keep no record of whether anything changed, because evaluating unchanged flags gives the same answer and an equal value is not posted.

Exceptions need a decision. The decrement and the evaluation sit in a `finally`, so a block that throws cannot leave the counter raised. The flags stored before the failure stay stored, and I evaluate them so that the value keeps matching the flags. The exception still reaches the caller. Rolling the flags back would need a copy of all five, and plain setter calls followed by a failure do not roll back today either.

For the two examples, the grouped form evaluates only the final flags. `SHOW_NO_RESULT` computes with `isEmpty` false and gives false, which equals the value it already has, so nothing is posted. `SHOW_RESULT` computes `true && (false || true)`, gives true, and again nothing is posted. Swapping the setters inside the block changes neither outcome.

I also separate deciding when to answer from working out the answer. Today every branch of `resolveState` calls `setState` itself. I want one guarded place that posts, so `resolveState` checks the counter and hands the result of `isShown` to `setState`, while `isShown` holds the four rules with their expressions unchanged. It ends with `return false` because the compiler needs a result on every path; each of the four types returns before that. The header comment has to mention the exception for grouped calls, and the comments on the task and emptiness setters should point to grouping, since those are the flags where a mixed state does harm.

This does not group anything by itself. Callers have to wrap the setters that belong together, and if two facts arrive in separate callbacks there is still a real moment between them. Each resolver also groups only its own flags, so a screen with one resolver per type probably needs a block for each. I add no locking for the counter, since `setValue` on a live data object belongs on the main thread, and the setters lead to it already.

A test should use a recording observer and run both examples twice, with plain setters and with a group. The plain calls should still record the intermediate values, which pins today's behaviour, and the grouped calls should record nothing beyond the value held before. Further cases are a group with the setters in reverse order, a nested group followed by one more outer setter, a group that really changes the answer and posts exactly once, and a block that throws after one setter, after which a plain setter call must resolve immediately again.

@@ -1,7 +1,8 @@
 /*
  * A Boolean LiveData that answers one visibility question for a search screen, chosen by TYPE at
- * construction. Each setter stores its flag and re-evaluates the rule for that type. A new value
- * is posted only when the result changes, starting from false.
+ * construction. Each setter stores its flag and re-evaluates the rule for that type, unless it is
+ * called inside updateTogether, which re-evaluates once after all its changes are stored. A new
+ * value is posted only when the result changes, starting from false.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.component;
 
@@ -27,12 +28,36 @@
 
     private boolean isEmpty;
 
+    // Number of updateTogether calls now running. While it is above zero, setters only store.
+    private int updateDepth;
+
     public P2PJP_SearchView_SearchResultStateResolver(TYPE type){
         super();
         // Seeding false gives getValue a value before setState first compares against it, and
         // observers start in the hidden state.
         setValue(false);
         this.type = type;
+    }
+
+    /**
+     * Applies several flag changes as one step. The setters called by changes only store their
+     * flags; the rule is evaluated once when changes returns, so observers never see a value that
+     * belongs to a half-applied set of flags. The order of the setters inside changes does not
+     * matter. Calls may be nested, in which case only the outermost one evaluates.
+     * <p>
+     * If changes throws, the flags stored so far stay in effect, the rule is still evaluated for
+     * them, and the exception reaches the caller.
+     *
+     * @param changes calls the setters of this resolver; runs before this method returns
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            resolveState();
+        }
     }
 
     public void setSearching(boolean searching) {
@@ -42,6 +67,9 @@
 
     /**
      * Defines whether a search task is still in progress
+     * <p>
+     * When the last task ends, report this together with its outcome through updateTogether. On
+     * its own it is judged against whatever setEmpty stored before.
      */
     public void setHasSearchTaskInProgress(Boolean loaded) {
         // A null argument counts as false.
@@ -51,6 +79,9 @@
 
     /**
      * Defines whether the search results are empty
+     * <p>
+     * This only matters once setSearchTaskIsGoogleCompleted has reported true, so when both change
+     * at the same moment they belong in the same updateTogether call.
      */
     public void setEmpty(Boolean empty) {
         isEmpty = Boolean.TRUE.equals(empty);
@@ -68,23 +99,35 @@
     }
 
     private void resolveState(){
+        if(updateDepth > 0){
+            // The outermost updateTogether resolves once all its changes are stored.
+            return;
+        }
+        setState(isShown());
+    }
+
+    /**
+     * Answers the visibility question of this type for the flags as they are stored now
+     */
+    private boolean isShown(){
         if(type == TYPE.SHOW_RESULT){
             // True while searching unless Google results have loaded and are empty. For example,
             // isGMLoaded true and isEmpty true gives false.
-            setState(isSearching && (!isGMLoaded || !isEmpty));
+            return isSearching && (!isGMLoaded || !isEmpty);
         }
         if(type == TYPE.SHOW_NO_RESULT){
             // True only when searching, Google results have loaded, the results are empty, and no
             // task is still running.
-            setState(isSearching && isGMLoaded && isEmpty && !hasLoadingTask);
+            return isSearching && isGMLoaded && isEmpty && !hasLoadingTask;
         }
         if(type == TYPE.SHOW_PROGRESS_BAR){
-            setState(isSearching && hasLoadingTask);
+            return isSearching && hasLoadingTask;
         }
         if(type == TYPE.SHOW_SEARCH_FOR_MORE_LOCATIONS){
             // Offers a wider search once the MTR results have loaded and no task is still running.
-            setState(isSearching && !hasLoadingTask && isMTRLoaded);
+            return isSearching && !hasLoadingTask && isMTRLoaded;
         }
+        return false;
     }
 
     /**
